The word import tests check that badly spelled words are refused, but never that words just inside the rule are accepted. A limit set one letter too low, or a check that refuses spaces, would go unnoticed. Cover a twenty-letter word and a word with a space, through to the saved category links.

The spelling rule for imported words allows English letters and spaces, with at most twenty letters. The tests approach its limits only from the refusing side: the sheet where every row is invalid includes a word of `letters(21)`, and its upload must be answered with a refusal. Nothing holds the accepting side at those limits, so a service that became too strict could still satisfy that case.

Take a twenty-letter word. If the comparison in the service slipped so that twenty was refused, the twenty-one-letter row would still be refused and the present checks would stay green. With the new test, the upload or the category link of `longest` would fail instead. The same goes for a phrase such as nine letters, a space and ten letters: a pattern accepting letters only would go unseen today, whereas the new test expects the phrase to be saved under its category.

I give this its own test and do not put it in `refusesBadFilesAndLostUploads`, whose name and purpose are refusals. Checking only the upload answer would be too weak, because an upload can probably succeed while single rows are rejected later. So I carry the `tempKey` into the save step and read the links with `relations`, one word at a time. Both words share one sheet and one category, which keeps the setup short.

The phrase has nineteen letters and one space, so it stays within twenty whether or not the space is counted; the rule's wording does not settle that question, and I do not want the test to decide it by accident. Both words get a dictionary entry so that a missing explanation cannot interfere. I expect the links of new words to be there when the save answers, which is probably so but has to be confirmed by running the test. I leave the contents of the result sheet unchecked, since this case is about acceptance. The opening comment lists what the tests cover, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * under that key and answers a URL to a sheet of the rejected rows. Sheets are built in memory
  * with Apache POI, and the outcome is read from en_word_list, en_word_category_relation and
  * en_word_book_code_relation. The second test covers a wrong file type, a sheet with only invalid
- * words and an unknown tempKey.
+ * words and an unknown tempKey. The third test saves words just inside the spelling rule, one of
+ * twenty letters and one with a space.
  */
 package com.garraro.resource.words;
 
@@ -158,4 +159,24 @@
         assertEquals("请求超时，请重新上传excel", post("/importWordListToDb/v1", body("tempKey", unique("TEMP"), "uid", "importer"))
                 .getString("msg"));
     }
+
+    /** Saves a word of exactly twenty letters and a word with a space. */
+    @Test
+    public void importsWordsJustInsideTheRule() throws Exception {
+        String level = unique("L");
+        String a = letters(6);
+        String rc = category(level, a, letters(8));
+        String longest = "zq" + letters(18);
+        // Nineteen letters and a space, so it is within twenty whether or not the space counts.
+        String phrase = "zq" + letters(7) + " " + letters(10);
+        dictionary(longest, "最长单词");
+        dictionary(phrase, "词组");
+        JSONObject checked = upload("x.xlsx", new String[]{longest, level + ":" + a}, new String[]{phrase, level + ":" + a});
+        assertEquals(OK, checked.getString("code"));
+        String tempKey = JSON.parseObject(checked.getString("data")).getString("tempKey");
+        assertEquals(OK, post("/importWordListToDb/v1", body("tempKey", tempKey, "uid", "importer",
+                "categoryChangedUpdate", "true")).getString("code"));
+        assertEquals(Arrays.asList(rc), relations(longest));
+        assertEquals(Arrays.asList(rc), relations(phrase));
+    }
 }
